The season and channel line in the series synopsis can show odd text. A series with no exploitable season gets a zero count, such as "0 seasons". A channel without a name, or a country without a value, is still formatted, so the literal word "null" can appear. When there is nothing sensible to show, the line should be hidden. Missing parts should be left out, not printed.

Today the diffusion line is always built from the plural resource number_of_seasons, using whatever getExploitableSeasonCount returns. The null checks on the channel chain stop at the country object. getName() on the channel and getValue() on the country go into the format arguments of serie_diffused_on unchecked. String formatting turns a null argument into the text "null", so a half-filled channel record shows up as visible garbage. The visibility code only ever sets VISIBLE, never the other way. Because the plural string is never empty, the line always shows, even when it says nothing useful.

Take a series whose count is 0, with an original channel whose name is null and a country whose value is set. The plural resource gives its zero or "other" form, formatted with 0. The diffused-on text follows, with "null" where the channel name belongs, and the view becomes visible. With the fix, the count part is skipped because it is not positive. The channel part is skipped because the name is empty. The string stays empty, and the view is set to GONE. A series with 3 seasons and a complete channel still gets exactly the same text as now.

I keep the existing null chain on the original channel, channel and country. Inside it, I read the name and country value into locals and require both to be non-empty before formatting. Skipping only the missing argument would leave a dangling "on ()" style fragment. The whole channel phrase is meaningless without both values. The season count gets a guard of count greater than zero. A negative count from bad data is treated like zero rather than handed to getQuantityString. For the empty case I use TextUtils.isEmpty, which the file already relies on, so the existing visibility test decides the outcome. I add an explicit GONE branch. This also protects against a layout that declares the view visible by default, and the comment that says the view is never hidden has to be corrected.

One case still needs checking. When there are no seasons but the channel is complete, the line consists of the diffused-on text alone. The comment says any separator comes from the string resource. If that resource starts with a separator, the line will begin with it. That is a wording issue in the resource and probably acceptable compared to a fake zero count. I leave the resource alone. I am assuming the name and value getters return String, which their use as format arguments for a text suggests. The comment about passing the count twice stays, now next to the guarded call.

A test should pin down four cases. A positive count with a complete channel keeps today's exact text and a visible view. A zero count with no channel hides the view. A null or empty channel name never produces "null" in the text. An empty country value drops the channel phrase while keeping the season count.

@@ -78,25 +78,39 @@
             originalTitleText.setVisibility(View.VISIBLE);
         }
 
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument. For example, a count of 3 selects the plural form and formats it with 3.
-        String seasonTitle = getResources().getQuantityString(R.plurals.number_of_seasons, mSerie.getExploitableSeasonCount(), mSerie.getExploitableSeasonCount());
+        // A series without any exploitable season gets no count at all rather than a "0" form.
+        int seasonCount = mSerie.getExploitableSeasonCount();
+        String seasonTitle = "";
+        if (seasonCount > 0)
+        {
+            // The count is passed twice: once to choose the plural form and once as the format
+            // argument. For example, a count of 3 selects the plural form and formats it with 3.
+            seasonTitle = getResources().getQuantityString(R.plurals.number_of_seasons, seasonCount, seasonCount);
+        }
 
         // Each link of the channel chain is checked for null, down to the country; the channel
-        // name itself is not checked before it is formatted.
+        // name and the country value must both be non-empty, otherwise the channel is left out.
         if (mSerie.getOriginalChannel() != null && mSerie.getOriginalChannel().getChannel() != null && mSerie.getOriginalChannel().getChannel().getCountry() != null)
         {
-            // The "diffused on" text is appended directly after the season count, so any separator
-            // has to come from the string resource.
-            seasonTitle += getResources().getString(R.string.serie_diffused_on, mSerie.getOriginalChannel().getChannel().getName(), mSerie.getOriginalChannel().getChannel().getCountry().getValue());
+            String channelName = mSerie.getOriginalChannel().getChannel().getName();
+            String countryName = mSerie.getOriginalChannel().getChannel().getCountry().getValue();
+            if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(countryName))
+            {
+                // The "diffused on" text is appended directly after the season count, so any separator
+                // has to come from the string resource.
+                seasonTitle += getResources().getString(R.string.serie_diffused_on, channelName, countryName);
+            }
         }
         mDiffusionText.setText(seasonTitle);
 
-        // The view is only ever made visible here, never hidden; with an empty text it keeps its
-        // layout visibility.
+        // With nothing to show, the view is hidden instead of keeping its layout visibility.
         if (!TextUtils.isEmpty(seasonTitle))
         {
             mDiffusionText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mDiffusionText.setVisibility(View.GONE);
         }
 
         CharSequence synopsis = getSynopsisContent(mSerie);
